`BindingLambda.invoke` decides what to show and writes it to the views in the same long run of statements. The price background, the owned card's expiry day and badge, the education and experience periods, and the converted task filters are all worked out inline. Some of that logic is repeated, such as the three colour cases and the two filter icon updates. This makes each rule hard to read, check or alter on its own. Separate these decisions from the view code so that each rule is stated once, with everything the screens display and load staying exactly as it is.

The difficulty in `invoke` is that it does two jobs at once. It casts untyped arguments and writes to views, which is its proper role as a shared three-argument callback. In between, it also works out which drawable, text, date or id list applies. A reader who wants to know one rule has to find it among casts and view assignments.

The filter code is the worst case. Three nullable lists are each converted by a declared `val` that is assigned later in an `if` and an `else`, and two statements that only read `fragment.tasksContainerPresenter` sit between those conversions with their result unused. After `onCreate(bundle)`, the icon is chosen by three nested `if` statements, one per list. The "no filter" case returns from the innermost one, and the other case falls out of the nesting into a second copy of the same view lookup, `!!` and `setImageResource` call.

The owned card row repeats itself in a similar way. Its "GREEN", "RED" and "GRAY" cases are identical apart from two resource ids each, so the same pair of `ContextCompat` calls is written three times. The facts are just a table from a colour name to a text colour and a background. The price row has the same shape with one call, because its three cases differ only in the drawable id they pass to `getDrawable`.

My plan is to give each of these decisions a small private function with typed parameters, and to let `invoke` keep the casts and the view writes. Where possible, such a function returns a value instead of touching a view. `priceBackground` returns a drawable id, `remainingDaysText` returns a string, and `badgeStyle` returns the pair of ids or null. The branch then contains a single assignment for each thing it shows.

I considered turning every kind into its own function, or into its own class. That would move almost all of the file, including rows that merely copy a few fields, and the gain there is small. Separate classes would also affect the call sites, since `CardsFragment` builds `BindingLambda(this, 4)` and `GiftCardDetailsActivity` builds `BindingLambda(this, 2)`. Keeping the constructor and the kind numbers means that those callers need no attention at all.

I also considered passing the badge view into a function that colours it. That requires a declared view type, and I would rather not commit the code to one when the binding already supplies it. Returning ids avoids the question. It also keeps the unknown-colour behaviour explicit: a colour outside the three known names gives null, and the row then leaves the text colour and background alone, just as the missing final `else` does today.

As an example, take a card whose `color` is "RED" and whose days count is 5. Today the text comes from plural resource 2131886083 with quantity 5 and argument "5", the text colour from 2131100911 and the background from 2131230878. With the new functions, `remainingDaysText` makes the same plural call, and `badgeStyle("RED")` returns exactly those two ids for the same `ContextCompat` calls. A count of 0 still gives string 2132017473, and a `color` of "red" still changes no colours, because the comparison remains case-sensitive.

The expiry day and the date filter both produce `yyyy-MM-dd` text with `Locale.US`, so they can share one formatter factory. I want a function that creates a new `SimpleDateFormat` on each call, not a stored instance, because `SimpleDateFormat` is mutable and not safe to share between threads. A new instance also picks up the device's current default time zone, which matches what happens now. Parsing keeps the `yyyy-MM-dd'T'HH:mm:ssZ` pattern, so a badly shaped date still throws `ParseException`.

For the filters, null and empty have to remain different. A null list converts to null, while an empty list converts to an empty array or an empty `ArrayList`. The presenter may well treat the two differently, so I will not merge them. Statuses with a null key are still skipped, which means that three statuses with one null key give two strings. The two string conversions keep returning `ArrayList<String>`, because the presenter properties that receive them may be declared with that type.

The order of work matters too. The reason ids are read from `jobCategories` on the presenter and not from the `reasons` argument, and I keep it that way in case the property does not simply hand back what it was given. All three conversions still run before the page's paging flags are reset. If an element has the wrong type, the `ClassCastException` therefore still arrives during conversion, before the reload begins.

The icon rule becomes one sentence: if every list is null or empty, use 2131231147, otherwise use 2131231148. Suppose `reasons` is null, `dates` holds one day and `statuses` is empty. Today the nested checks stop at the dates and reach the second block, which sets 2131231148. In the new function, `all` stops at the same list and picks the same icon. With three empty lists, both forms pick 2131231147. The lookup of the presenter's `view` and the `!!` on its binding then need writing only once, with the same failure if the binding is already cleared.

The education and experience rows both join `actualDuration` with " - ", and the experience comment even refers back to the education one. One `joinPeriod` function serves both. It has to accept `Any?` and keep the cast to `Iterable<*>`, because the callers make that cast today and I do not want to assume a narrower type for either model. A duration of "2015" and "2019" gives "2015 - 2019" both before and after, and a single part still has no dash.

Several comments explain the rules that move, such as the priority order of the price checks and the time zone effect on the expiry day. They should travel with the code they describe, otherwise they would sit above a plain function call and explain nothing there. The documentation of `invoke` should also say where these values are worked out. No imports need to change, since every type involved is already used here.

Tests should pin the outcomes that a slip in moving code would break. For prices, a selected but unavailable price must get 2131230879. For the badge, each of the three colours and one unknown colour need a case, along with day counts of 1, 0 and -1. For the filters, the useful cases are null against empty lists, a status with a null key, and the icon when exactly one of the three lists has an item, tried once for each list. The last case matters most, because the nested `if` statements are the part whose form changes the most.

@@ -64,7 +64,9 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every branch returns Unit. A kind with no matching branch, such as 3 or 7, falls through to
-     * the experience branch at the end.
+     * the experience branch at the end. The branches cast their arguments and write to the views.
+     * The price background, the card expiry day and badge, the periods and the converted filters
+     * are worked out by the private functions below.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Read once so each branch can cast it to the screen it expects.
@@ -100,17 +102,7 @@
                 val string = activity.getString(2132018508, *args)
                 val view = binding.textView
                 view.text = string
-                val selected = activity.presenter.giftCardInfo
-                // The checks run in priority order, so a selected price gets the first drawable
-                // even when it is unavailable. With no selection, an unavailable price gets the
-                // second drawable and an available one the third.
-                if (selected != null && selected.id == price.id) {
-                    view.background = ContextCompat.getDrawable(activity, 2131230879)
-                } else if (!price.available) {
-                    view.background = ContextCompat.getDrawable(activity, 2131230883)
-                } else {
-                    view.background = ContextCompat.getDrawable(activity, 2131230884)
-                }
+                view.background = ContextCompat.getDrawable(activity, priceBackground(activity, price))
                 return Unit
             }
 
@@ -127,36 +119,19 @@
                 Picasso.get().load(card.photo).into(binding.iconImage)
                 val amount = card.price.toString()
                 binding.titleText.text = amount
-                val locale = Locale.US
-                // The pattern expects a zone offset after the seconds, and parse throws
-                // ParseException on any other shape. The date is re-formatted in the device's
-                // default time zone, so the day shown can differ from the day in the source text.
-                val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale).parse(card.expirationDate)
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-                binding.subtitleText.text = format.format(date)
+                binding.subtitleText.text = expirationDay(card)
                 // parseInt throws NumberFormatException if remainingDays is not an integer string.
                 val days = Integer.parseInt(card.remainingDays)
                 val view = binding.valueText
-                // Positive counts use a plurals resource, with the count as both the quantity and
-                // the format argument. Zero or negative counts show a fixed string.
-                if (days > 0) {
-                    view.text = fragment.requireActivity().getResources()
-                        .getQuantityString(2131886083, days, days.toString())
-                } else {
-                    view.text = fragment.getString(2132017473)
-                }
-                // The comparison is case-sensitive. Any value other than these three leaves the
-                // badge's text colour and background as they were.
-                val status = card.color
-                if (status == "GREEN") {
-                    view.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099791))
-                    view.background = ContextCompat.getDrawable(fragment.requireContext(), 2131230877)
-                } else if (status == "RED") {
-                    view.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100911))
-                    view.background = ContextCompat.getDrawable(fragment.requireContext(), 2131230878)
-                } else if (status == "GRAY") {
-                    view.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099720))
-                    view.background = ContextCompat.getDrawable(fragment.requireContext(), 2131230876)
+                view.text = remainingDaysText(fragment, days)
+                // A colour without a badge style leaves the badge's text colour and background as
+                // they were.
+                val badge = badgeStyle(card.color)
+                if (badge != null) {
+                    val (textColor, background) = badge
+                    val context = fragment.requireContext()
+                    view.setTextColor(ContextCompat.getColor(context, textColor))
+                    view.background = ContextCompat.getDrawable(context, background)
                 }
                 return Unit
             }
@@ -237,46 +212,11 @@
                 // reloaded as the COMPLETED list.
                 fragment.tasksViewPagerAdapter.notifyItemChanged(2)
                 val adapter = fragment.tasksViewPagerAdapter
-                val selectedReasons = fragment.tasksContainerPresenter.jobCategories as List<*>?
-                val reasonIds: IntArray?
-                if (selectedReasons != null) {
-                    val ids = ArrayList<Int>()
-                    // The cast is unchecked, so an element that is not a ReasonView only fails
-                    // during iteration.
-                    for (reason in selectedReasons as List<ReasonView>) {
-                        ids.add(reason.id)
-                    }
-                    reasonIds = ids.toIntArray()
-                } else {
-                    reasonIds = null
-                }
-                fragment.tasksContainerPresenter
-                val formattedDates: ArrayList<String>?
-                if (dates != null) {
-                    val locale = Locale.US
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-                    formattedDates = ArrayList()
-                    // Each Calendar becomes a yyyy-MM-dd string in US locale, so two selected days
-                    // give a two-element list of day strings.
-                    formattedDates.addAll((dates as List<Calendar>).map { format.format(it.time) })
-                } else {
-                    formattedDates = null
-                }
-                fragment.tasksContainerPresenter
-                val statusKeys: ArrayList<String>?
-                if (statuses != null) {
-                    statusKeys = ArrayList()
-                    // Statuses with a null key are dropped, so three statuses with one null key
-                    // give two keys.
-                    for (status in statuses as List<JobStatusView>) {
-                        val key = status.key
-                        if (key != null) {
-                            statusKeys.add(key)
-                        }
-                    }
-                } else {
-                    statusKeys = null
-                }
+                // All three lists are converted before the page is touched, so an element of the
+                // wrong type fails before the reload starts.
+                val reasonIds = toReasonIds(fragment.tasksContainerPresenter.jobCategories as List<*>?)
+                val formattedDates = toDayStrings(dates)
+                val statusKeys = toStatusKeys(statuses)
                 // Clearing loading, finished and userScrolled lets the page request its first
                 // batch again instead of treating the list as exhausted.
                 val tasksFragment = adapter.fragments.get(2) as TasksFragment
@@ -296,32 +236,7 @@
                 tasksFragment.tasksPresenter.actualTimes = statusKeys
                 tasksFragment.tasksPresenter.plannedTimes = reasonIds
                 tasksFragment.tasksPresenter.onCreate(bundle)
-                val presenter = fragment.tasksContainerPresenter
-                val reasonCollection = reasons as Collection<*>?
-                if (reasonCollection == null || reasonCollection.isEmpty()) {
-                    val dateCollection = dates as Collection<*>?
-                    if (dateCollection == null || dateCollection.isEmpty()) {
-                        val statusCollection = statuses as Collection<*>?
-                        if (statusCollection == null || statusCollection.isEmpty()) {
-                            // No filter selected: show the plain filter icon.
-                            val view = presenter.view as TasksContainerFragment?
-                            if (view != null) {
-                                // The `!!` throws NullPointerException if the fragment's binding
-                                // has already been cleared while its view is still attached to the
-                                // presenter.
-                                val binding = view.binding!!
-                                (binding.filterButton as AppCompatImageButton).setImageResource(2131231147)
-                            }
-                            return Unit
-                        }
-                    }
-                }
-                // Reached when at least one filter list has items.
-                val view = presenter.view as TasksContainerFragment?
-                if (view != null) {
-                    val binding = view.binding!!
-                    (binding.filterButton as AppCompatImageButton).setImageResource(2131231148)
-                }
+                updateFilterIcon(fragment, reasons, dates, statuses)
                 return Unit
             }
 
@@ -360,10 +275,7 @@
                 binding.majorText.text = education.field
                 val degree = education.degreeDetails.title
                 binding.degreeText.text = degree
-                // The duration parts are joined with " - ". Two parts a and b give "a - b", one
-                // part appears with no dash, and an empty duration gives an empty string.
-                val period = (education.actualDuration as Iterable<*>).joinToString(" - ")
-                binding.periodText.text = period
+                binding.periodText.text = joinPeriod(education.actualDuration)
                 // A new listener carrying this education item is attached on every bind, which
                 // replaces the one from the row's previous item.
                 val listener = ItemClickListener(14, activity, education)
@@ -381,12 +293,118 @@
                 val binding = holder.binding as ExperienceItemBinding
                 binding.titleText.text = experience.jobCategoryName
                 binding.companyText.text = experience.location
-                // Joined the same way as the education period, giving "start - end" for a two-part
-                // duration.
-                val period = (experience.actualDuration as Iterable<*>).joinToString(" - ")
-                binding.periodText.text = period
-                return Unit
-            }
+                binding.periodText.text = joinPeriod(experience.actualDuration)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Returns the background drawable id for a gift card price. The checks run in priority order,
+     * so a selected price gets the first drawable even when it is unavailable. With no selection,
+     * an unavailable price gets the second drawable and an available one the third.
+     */
+    private fun priceBackground(activity: GiftCardDetailsActivity, price: CardPrice): Int {
+        val selected = activity.presenter.giftCardInfo
+        return when {
+            selected != null && selected.id == price.id -> 2131230879
+            !price.available -> 2131230883
+            else -> 2131230884
+        }
+    }
+
+    /**
+     * Returns the card's expiry date as a yyyy-MM-dd day. The pattern expects a zone offset after
+     * the seconds, and parse throws ParseException on any other shape. The date is re-formatted in
+     * the device's default time zone, so the day can differ from the day in the source text.
+     */
+    private fun expirationDay(card: MyCard): String {
+        val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(card.expirationDate)
+        return dayFormat().format(date)
+    }
+
+    /** A new formatter on every call, because SimpleDateFormat is not safe to share. */
+    private fun dayFormat(): DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Positive counts use a plurals resource, with the count as both the quantity and the format
+     * argument. Zero or negative counts give a fixed string.
+     */
+    private fun remainingDaysText(fragment: MyCardsFragment, days: Int): String {
+        if (days > 0) {
+            return fragment.requireActivity().getResources()
+                .getQuantityString(2131886083, days, days.toString())
+        }
+        return fragment.getString(2132017473)
+    }
+
+    /**
+     * Returns the text colour id and the background drawable id for a card colour, in that order.
+     * The comparison is case-sensitive, and any value other than these three gives null.
+     */
+    private fun badgeStyle(color: String?): Pair<Int, Int>? {
+        return when (color) {
+            "GREEN" -> Pair(2131099791, 2131230877)
+            "RED" -> Pair(2131100911, 2131230878)
+            "GRAY" -> Pair(2131099720, 2131230876)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the duration parts with " - ". Two parts a and b give "a - b", one part appears with
+     * no dash, and an empty duration gives an empty string.
+     */
+    private fun joinPeriod(duration: Any?): String {
+        return (duration as Iterable<*>).joinToString(" - ")
+    }
+
+    /**
+     * Returns the ids of the selected reasons, or null when there is no list. The cast is
+     * unchecked, so an element that is not a ReasonView only fails during iteration.
+     */
+    private fun toReasonIds(reasons: List<*>?): IntArray? {
+        if (reasons == null) {
+            return null
+        }
+        return (reasons as List<ReasonView>).map { it.id }.toIntArray()
+    }
+
+    /**
+     * Returns each Calendar as a yyyy-MM-dd string in US locale, or null when there is no list.
+     * Two selected days give a two-element list of day strings.
+     */
+    private fun toDayStrings(dates: List<*>?): ArrayList<String>? {
+        if (dates == null) {
+            return null
+        }
+        val format = dayFormat()
+        return (dates as List<Calendar>).mapTo(ArrayList<String>()) { format.format(it.time) }
+    }
+
+    /**
+     * Returns the keys of the selected statuses, or null when there is no list. Statuses with a
+     * null key are dropped, so three statuses with one null key give two keys.
+     */
+    private fun toStatusKeys(statuses: List<*>?): ArrayList<String>? {
+        if (statuses == null) {
+            return null
+        }
+        return (statuses as List<JobStatusView>).mapNotNullTo(ArrayList<String>()) { it.key }
+    }
+
+    /**
+     * Shows the plain filter icon when every list is null or empty, and the active one when at
+     * least one list has items. Does nothing when the presenter has no view.
+     */
+    private fun updateFilterIcon(fragment: TasksContainerFragment, vararg filters: List<*>?) {
+        val icon = if (filters.all { it.isNullOrEmpty() }) 2131231147 else 2131231148
+        val view = fragment.tasksContainerPresenter.view as TasksContainerFragment?
+        if (view != null) {
+            // The `!!` throws NullPointerException if the fragment's binding has already been
+            // cleared while its view is still attached to the presenter.
+            val binding = view.binding!!
+            (binding.filterButton as AppCompatImageButton).setImageResource(icon)
         }
     }
 }
